Two failure cases in key handling go wrong. A key code the device does not recognise can make `keyPressed` throw out of the event callback, so the press is never counted. A long key session can wrap `keyEventCount` to a negative number, despite code meant to cap it. Both should be handled quietly and correctly.

`keyPressed` calls `getGameAction(iKeyCode)` for every code except the soft keys. It throws the result away. In MIDP that call throws `IllegalArgumentException` when the code is not a valid key code for the device. So an odd vendor key escapes the callback as an exception. The rest of `keyPressed` never runs: `keyEventCount` is not incremented, and `lastKeyCode` is left holding the absolute value of that code. The call only exists for its side effect, or out of habit, so a failure there should not abort the press.

The second weakness is the cap on the counter. `keyPressed` and `keyRepeated` both do `keyEventCount++` and then test `keyEventCount > 0x7fffffff`. An int can never exceed that value, so the test is always false. A count at the maximum wraps to -2147483648 on the next event. Any reader of `keyEventCount` that expects a non-negative count, like the check that the count stays above zero while a key is held, would then see the opposite.

For the first problem, I catch `IllegalArgumentException` around the `getGameAction` call. I prefer this to dropping the call, because the file already deliberately routes codes through it and skips only 6 and 7. The catch keeps that behaviour and just stops the exception escaping. For the counter, I check before incrementing instead of after, so it saturates at 0x7fffffff. I do this in both handlers so press and repeat stay consistent. `keyReleased` still resets the count to 0 once `keyBits` is 0, so saturation only matters while keys stay down.

Examples. With `keyEventCount` at 0x7fffffff, a `keyRepeated` today gives -2147483648; with the new lines it stays at 0x7fffffff. Take an unmapped code such as -20 that makes `getGameAction` throw. Today the exception leaves the count unchanged. With the catch, no bit branch matches 20, `keyBits` stays as it was, and `keyEventCount` goes up by one. Known codes behave exactly as before. A test should pin the saturation at the int maximum for both handlers.

@@ -81,9 +81,15 @@
     public final void keyPressed ( int iKeyCode ) {
         // Codes are compared by magnitude, so -6 and 6 count as the same soft key.
         lastKeyCode = Math.abs(iKeyCode);
-        // The soft keys are not passed to getGameAction
+        // The soft keys are not passed to getGameAction. Other codes the device
+        // does not map make it throw IllegalArgumentException; its result is not
+        // used, so such a code is still counted below instead of aborting the press.
         if ( lastKeyCode != 6 && lastKeyCode != 7 ) {
-            getGameAction ( iKeyCode );
+            try {
+                getGameAction ( iKeyCode );
+            } catch ( IllegalArgumentException e ) {
+                // Not a game key on this device; keep handling the press
+            }
         }
         // Codes 1..4 act as UP, DOWN, LEFT and RIGHT, and 5 as FIRE, alongside digit keys 2, 8, 4,
         // 6 and 5. KEY_NUM codes are 48..57, so the two sets never clash.
@@ -138,18 +144,17 @@
         else if ( lastKeyCode == 7 ) {
             keyBits = 512;
         }
-        // Always increase the key event count
-        keyEventCount++;
-        if ( keyEventCount > 0x7fffffff )
-            keyEventCount = 0x7fffffff;
+        // Always increase the key event count, holding at the int maximum
+        // instead of wrapping to a negative value
+        if ( keyEventCount < 0x7fffffff )
+            keyEventCount++;
     }
     
     // Key Repeated overload
     public final void keyRepeated ( int iKeyCode ) {
-        // Repeated is a new key event.
-        keyEventCount++;
-        if ( keyEventCount > 0x7fffffff )
-            keyEventCount = 0x7fffffff;
+        // Repeated is a new key event, capped like a press.
+        if ( keyEventCount < 0x7fffffff )
+            keyEventCount++;
     }
 
     // The key released overload
